Several interactive surfaces in the light theme lack colors for their hover and pressed states. Navigation bar items only have text colors for hover and highlight, toolbar icons and video call controls stop at hover, and popup rows and the AI assistant surface have no state backgrounds at all. Component styles must therefore hard-code such colors, and a page or another theme cannot override those. Please let the theme supply these missing backgrounds, each overridable like the existing colors, with the pressed state clearly stronger than hover. Existing colors and variable names must stay as they are.

The theme gives each color a property that pairs a CSS variable key with a default, and styles are meant to refer to that property. That only works if the theme has a property for every color a style needs. For state backgrounds it does not. The navigation bar has navigationBarItemColor at 60% black, navigationBarItemHoverColor at 80% and navigationBarItemHighlightColor in solid black, which by their names color the item itself, not the area behind it. The toolbar has toolbarIconBackground at 5% and toolbarIconHoverBackground at 10%, and then goes straight to the selected icon color.

The other surfaces have similar gaps. popupBackgroundColor is white and nothing next to it describes a row inside the popup. The video call has videoCallHoverColor at 10% white but no stronger step for a press. The AI assistant has its purple and one pale tint, #f3edff, with no variation for pointer states. A component author who wants a pressed look has to write a literal color in the style, and a literal can be changed neither through a CSS variable nor by a subclass.

I want one rule across these five areas: a hover background and a stronger active one. Where hover already exists I keep it and add only the active step. I use the word active in the CSS sense and let it also cover an item whose popup or panel stays open, because both should look held down. The class comment states this, so the meaning does not have to be guessed from each name.

The simplest approach is also the one the class is built for: more open vals, each with its own key and default. I considered computing the active color from the hover color inside a style, but then a page could override hover and not active, and a theme could not tune the two separately. Reusing one shared pressed color for all surfaces fails as well, since the toolbar already rests at 5% black while the video call needs white on a dark background.

For the navigation bar and popup rows I choose 5% black for hover and 10% for active. Overlays fit here because they darken whatever is underneath. On the white popup, hover comes out at about #f2f2f2 and active at about #e6e6e6. With the present lines a popup row has no theme color for either state, so it stays plain white unless the style brings its own literal. The two steps are easy to tell apart and still light enough for dark text.

The toolbar cannot use the same numbers. Its icons already have a 5% background at rest and 10% on hover, so an active value of 10% would look identical to hover and the press would give no feedback. I therefore continue the progression to 15%. In the video call, hover is 10% white, and I set active to 20%. On the #19191c background that gives roughly #303033 for hover and #474749 for active. It also lands above the 15% border, so a pressed control does not melt into its own outline, and white text remains readable.

The AI assistant needs solid colors, because its existing background is a solid tint and a black overlay would gray the purple. From #f3edff I step to #ebe1ff for hover and #e1d3ff for active. Blue stays at full while red and green fall, so the hue holds and only the strength grows. I keep the steps modest because #8a4fff is likely drawn on top of these backgrounds as text or an icon, and a deeper tint would cost contrast.

The main edge case is inheritance. DarkTheme extends DefaultTheme, so it receives every new property with the light default until it overrides it. A black overlay on a dark popup would hardly show, and the pale assistant tints would look out of place there. Nothing changes on screen at first, since no style can be reading properties that do not exist yet, but DarkTheme probably needs its own values before shared styles start using these. I did think of switching between black and white according to the light flag, but that flag is itself an open val, and reading it while the base class initializes would see a subclass override before it is set. Explicit overrides are safer and match how the class asks subclasses to work, so the class comment says so.

Compatibility is simple. The current properties keep their names, keys and defaults, and AppTheme can still create DefaultTheme() without arguments. The new lines call only ThemeProperty.Color, Color, blackAlpha and whiteAlpha, just as the neighboring lines do. The one thing to check is that no subclass already declares a member with one of the new names, because Kotlin would then require an override modifier; I think that is unlikely.

A test should pin the new keys with their defaults, since pages will set those variables by name and a typo would fail silently. It should also check that the keys are distinct, as a copied key would tie two colors together unnoticed. The ordering deserves a check too: toolbar active must differ from both the resting and hover values, and video call active from hover. Finally, a small subclass that overrides one active color should return its own value and leave the matching hover color alone.

@@ -16,6 +16,11 @@
 /**
  * The light application theme; other themes extend it and override what differs, giving their
  * property keys one of their [suffixes].
+ *
+ * Navigation bar, toolbar, popup, video call and AI assistant items each have a background for
+ * hover and a stronger one for the active state, meaning pressed or held open. The blackAlpha and
+ * pale solid ones suit light surfaces only, so a dark theme overrides them together with the
+ * surface colors. The whiteAlpha ones belong to the video call, which is dark here already.
  */
 open class DefaultTheme {
   open val name = "Default"
@@ -46,6 +51,17 @@
   open val navigationBarItemColor = ThemeProperty.Color("navigation-bar-item-color", blackAlpha(0.6))
   open val navigationBarItemHoverColor = ThemeProperty.Color("navigation-bar-item-hover-color", blackAlpha(0.8))
   open val navigationBarItemHighlightColor = ThemeProperty.Color("navigation-bar-item-highlight-color", Color("#000000"))
+  /**
+   * Lies behind a hovered item, while navigationBarItemHoverColor colors the item itself. The 5%
+   * and 10% steps of this pair are those of the sidebar's hover and active backgrounds.
+   */
+  open val navigationBarItemHoverBackgroundColor =
+    ThemeProperty.Color("navigation-bar-item-hover-background-color", blackAlpha(0.05))
+  /**
+   * Lies behind an item while it is pressed, or while the menu it opened is still showing.
+   */
+  open val navigationBarItemActiveBackgroundColor =
+    ThemeProperty.Color("navigation-bar-item-active-background-color", blackAlpha(0.1))
   open val sidebarBackgroundColor = ThemeProperty.Color("sidebar-background-color", Color("#f7f8fa"))
   open val sidebarBorderColor = ThemeProperty.Color("sidebar-border-color", blackAlpha(0.1))
   open val sidebarDrawerBorderColor = ThemeProperty.Color("sidebar-drawer-border-color", blackAlpha(0.1))
@@ -68,11 +84,27 @@
   open val toolbarIconBackground = ThemeProperty.Color("toolbar-icon-background", blackAlpha(0.05))
   open val toolbarIconHoverBackground = ThemeProperty.Color("toolbar-icon-hover-background", blackAlpha(0.1))
   /**
+   * Toolbar icons have a 5% background even at rest, so their active step is 15% rather than the
+   * 10% used elsewhere, which would look the same as hover.
+   */
+  open val toolbarIconActiveBackground = ThemeProperty.Color("toolbar-icon-active-background", blackAlpha(0.15))
+  /**
    * Defaults to CommonTheme.mainColor, so the selected icon follows the common main color instead
    * of having a color of its own.
    */
   open val toolbarIconSelectedColor = ThemeProperty.Color("toolbar-icon-selected-color", CommonTheme.mainColor)
   open val popupBackgroundColor = ThemeProperty.Color("popup-background-color", Color("#ffffff"))
+  /**
+   * Lies over popupBackgroundColor behind the hovered row of a popup, such as a menu entry. Being
+   * translucent, it follows a popup background that a page has changed.
+   */
+  open val popupItemHoverBackgroundColor =
+    ThemeProperty.Color("popup-item-hover-background-color", blackAlpha(0.05))
+  /**
+   * Lies behind a popup row while it is pressed, or while the submenu it opened is still showing.
+   */
+  open val popupItemActiveBackgroundColor =
+    ThemeProperty.Color("popup-item-active-background-color", blackAlpha(0.1))
   /**
    * Video call colors stay dark in this light theme: white text on #19191c, with the sidebar a
    * shade lighter at #27282c.
@@ -87,8 +119,24 @@
   open val videoCallBorderColor = ThemeProperty.Color("video-call-border-color", whiteAlpha(0.15))
   open val videoCallHoverColor = ThemeProperty.Color("video-call-hover-color", whiteAlpha(0.1))
   /**
+   * At 20% white, a pressed control stands out from both the 10% hover color and the 15% border
+   * around it.
+   */
+  open val videoCallActiveColor = ThemeProperty.Color("video-call-active-color", whiteAlpha(0.2))
+  /**
    * #8a4fff is the same value as PickerColor.PURPLE.
    */
   open val aiAssistantColor = ThemeProperty.Color("ai-assistant-color", Color("#8a4fff"))
   open val aiAssistantBackgroundColor = ThemeProperty.Color("ai-assistant-background-color", Color("#f3edff"))
+  /**
+   * A solid tint like aiAssistantBackgroundColor, which it replaces on hover; a black overlay
+   * would turn the purple gray.
+   */
+  open val aiAssistantHoverBackgroundColor =
+    ThemeProperty.Color("ai-assistant-hover-background-color", Color("#ebe1ff"))
+  /**
+   * One step deeper than hover, yet pale enough for aiAssistantColor to show on top of it.
+   */
+  open val aiAssistantActiveBackgroundColor =
+    ThemeProperty.Color("ai-assistant-active-background-color", Color("#e1d3ff"))
 }
